AsTag publishes its two response fields only as positions in an array, so every piece of code that builds or writes a tag has to know which slot holds the typename and which holds the fragments. Nothing stops the two being mixed up, and each caller repeats the same steps. Let the class supply its own Apollo response mapper and marshaller, with the caller providing only the handling of the nested fragments and getting an immediate failure if it passes null for that. The contents and order of FIELDS, the constructor and existing callers must keep working unchanged.

AsTag describes its shape in FIELDS, a two-element array: a string field at index 0 and a fragment field, conditioned on "Tag", at index 1. The class stops there. It says what the fields are, but offers no way to turn a response into an AsTag or to write one back, so that knowledge lives with whoever uses it. SectionObjectReader, for instance, reads FIELDS[0] as a string, reads FIELDS[1] conditionally, and hands both results to the constructor.

The weakness is that the positions carry meaning which neither the type system nor the names reveal. Both elements are ResponseField, and both are declared with "__typename" as response name and field name. A caller that passes FIELDS[1] to readString compiles without complaint, and looking at the field's name gives no hint of the mistake. The only difference is in which factory method builds each element and the arguments passed to it, and that is visible here rather than at the point of use.

I want the class to own that pairing in both directions. I give the two fields private names, build FIELDS from them in the same order, and add a static mapper method and an instance marshaller method which use those names. The mapper returns a ResponseFieldMapper of AsTag and the marshaller returns a ResponseFieldMarshaller, so both results are ordinary Apollo types. Keeping the named fields private avoids giving callers a third way to reach the same slots.

The nested fragments are the part I deliberately do not absorb. SectionObjectReader builds its fragment reader from a mapper held by an enclosing object, so AsTag has no sensible default to construct by itself. The mapper therefore takes a ConditionalTypeReader of TagFragments6, and the marshaller takes a ResponseFieldMarshaller for the fragments. Exposing index constants instead would be smaller, but callers would still have to repeat the sequence of reads and choose the right read method for each slot.

Take a response whose typename is "Tag" and whose fragment reader yields some value F. Today a caller reads "Tag" through FIELDS[0], obtains F through FIELDS[1], and calls the constructor with the two. With the new mapper, map reads "Tag" through the typename field and F through the fragments field, then calls that same constructor, so the object holds the same two values. In the other direction, marshalling that object writes "Tag" under the typename field first and then lets the supplied marshaller write to the same writer.

Missing data needs no new rule. If the conditional read gives null, the mapper passes that null to the constructor, whose existing check rejects it with "fragments == null". A null collaborator is different: without a check it would only surface when a response is mapped or an object is written, far from the mistake. Both new methods therefore check their argument immediately, using the same Utils.checkNotNull helper and the same message style as the constructor.

One limit remains on the writing side. The marshaller trusts the caller to pass a marshaller for this instance's own fragments, because AsTag cannot tell whose data it writes; a comment on the method says so. FieldMarshaller2 keeps its own path for this type, so for now two routes describe the same output. Moving it and the readers over is separate work, and whether TagReader3 already has the exact generic type the mapper expects still has to be checked. The header comment should mention the new entry points, while its account of kinds 26 and 27 can stand.

Tests should pin that FIELDS still has two elements, with the string field first and the fragment field second. With a recording reader, they should check that the mapper asks for those same elements in that order and returns both values in the object. With a recording writer, they should check that the typename comes before anything the fragments marshaller emits. Two further cases cover null: a null collaborator fails when the mapper or marshaller is requested, and a null fragment result fails during map.

@@ -3,17 +3,26 @@
  * TagFragments6, both checked non-null when built. Equality, the hash and the display string come
  * from these two fields, and the last two are cached after first use. FieldMarshaller2 writes it
  * with kind 26, taking the typename slot from FIELDS[0] and then passing the fragments to kind 27.
+ * mapper() and marshaller() read and write the same two slots without the caller indexing FIELDS;
+ * the caller supplies only the handling of the nested fragments.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class AsTag {
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList("Tag"))};
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment("__typename", "__typename", Arrays.asList("Tag"));
+    // Other classes index this array, so the order is fixed: typename first, then fragments.
+    public static final ResponseField[] FIELDS = {TYPENAME_FIELD, FRAGMENTS_FIELD};
     public volatile String $toString;
     public final TagFragments6 fragments;
     public volatile int hashCode;
@@ -25,6 +34,32 @@
         // A null argument throws here, so later methods never meet a null field.
         this.__typename = (String) Utils.checkNotNull(str, "__typename == null");
         this.fragments = (TagFragments6) Utils.checkNotNull(tagFragments6, "fragments == null");
+    }
+
+    // Builds an AsTag from a response; fragmentsReader reads the nested fragments.
+    public static ResponseFieldMapper<AsTag> mapper(final ResponseReader.ConditionalTypeReader<TagFragments6> fragmentsReader) {
+        Utils.checkNotNull(fragmentsReader, "fragmentsReader == null");
+        return new ResponseFieldMapper<AsTag>() {
+            @Override
+            public AsTag map(ResponseReader reader) {
+                String str = reader.readString(TYPENAME_FIELD);
+                TagFragments6 tagFragments6 = reader.readConditional(FRAGMENTS_FIELD, fragmentsReader);
+                return new AsTag(str, tagFragments6);
+            }
+        };
+    }
+
+    // Writes the typename, then the fragments. fragmentsMarshaller must belong to this object's
+    // own fragments; that cannot be checked here.
+    public ResponseFieldMarshaller marshaller(final ResponseFieldMarshaller fragmentsMarshaller) {
+        Utils.checkNotNull(fragmentsMarshaller, "fragmentsMarshaller == null");
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writer.writeString(TYPENAME_FIELD, AsTag.this.__typename);
+                fragmentsMarshaller.marshal(writer);
+            }
+        };
     }
 
     public boolean equals(Object obj) {
